Initialising the 100 passwords on a lock (update type 2) writes fifty key pairs, yet the caller hears nothing between starting the update and the final success or failure. A screen can only show a spinner. Let callers optionally follow the batch: once the lock accepts the init command they should learn that 0 of 50 pairs are done, then get the new count each time the lock acknowledges a pair. Progress must stop at the first failure and never arrive after it. Callers who do not ask for progress should see exactly what they see today.

The batch begins when the lock accepts the init command. At that point the listener resets sendPosition, ackCount and batchFailed and posts message 120, and from then on the Handler writes one pair every 15 ms. Each accepted answer that arrives with requestCode 66 raises ackCount, and only when the count reaches 50 does the code call onSuccess with 10000. Everything in between stays inside the class.

So the need comes from information that exists but goes nowhere. ackCount is exactly the figure a progress bar wants, since it counts pairs the lock has confirmed and not merely pairs handed to the radio. Today it is a private counter whose only visible effect is the last step. With fifty pairs spaced 15 ms apart, writing alone takes the better part of a second, and the acknowledgements may well take longer, so a caller has good reason to want more than silence.

I considered reporting from the Handler using sendPosition, which would be even simpler. It would be misleading, though: sendPosition moves on as soon as a pair is written, so a caller could see 50 of 50 and then receive a failure for a pair the lock rejected. Counting acknowledgements ties the last progress value to the same event that already triggers success, and that is the honest meaning of done.

I also considered adding a method to ApiCallOperateBack. That interface is probably implemented in several places for other lock operations, and a new abstract method would break each of them. A small listener interface nested in this class, attached through a setter, leaves the existing entry point and callback type alone. It is optional by nature: with no listener set, the helper does nothing beyond the counting that happens already.

The increment currently sits in the branch condition, after the check for requestCode 66. I keep that shape and replace the bare increment with a helper that raises ackCount, reports it and returns the new value. The short-circuit still means that nothing is counted unless the code is 66, and the success block below it needs no change. The order follows naturally as well: the caller hears 50 of 50 first and onSuccess directly after.

Take the first acknowledged pair. Under the present lines ackCount goes from 0 to 1, the comparison with 50 is false and the caller hears nothing. Under the new lines the count also becomes 1, the listener receives 1 and 50, and the comparison is false as before. For the fiftieth, the present lines go straight to onSuccess with 10000, whereas the new lines deliver 50 and 50 and then make that same call. Before any of this, the accepted init command delivers 0 and 50, so a screen can switch from waiting to a real bar.

Failure needs more care. Writes already sent when the lock rejects one may still be answered, and those late acceptances would raise ackCount after onFaile has been called. Suppose twelve pairs are accepted and the next is rejected: without protection, a later acceptance would announce 13 of 50 to a screen already showing an error. I therefore keep a flag that is true only while the batch is live, and clear it in the rejection branch before onFaile, and in onWriteError when requestCode is 66, likewise before the failure is reported.

Reusing batchFailed for this is tempting, but it has another job: it makes onWriteError report a failed pair write once per batch. Setting it on a rejection as well would silence a write error that follows the rejection, and callers receive that error today. A separate flag leaves failure reporting as it is. It is also cleared once the count reaches 50, so a stray extra answer cannot announce 51 of 50.

The total is now a value that callers see, so I do not want it written separately as a literal in the Handler bound, in the success comparison and in the report. One private constant of 50 serves all three. The Handler still stops at the same position, and the comment about position 49 remains accurate. Progress runs on whatever thread delivers the lock's answers, the same one that calls onSuccess, and I say so in the listener's comment because a screen may have to switch threads.

A test should drive the notify listener with an accepted init command followed by fifty accepted answers under code 66, and expect the counts 0 to 50 in order with a single onSuccess at the end. A second should reject one answer midway, then accept another, and expect no progress after onFaile. A third should do the same with a write error. Running the full batch with no listener set should give the same success call as now, and a second type 2 run on the same instance should start again from 0.

@@ -89,10 +89,13 @@
                         sendPosition = 0;
                         ackCount = 0;
                         batchFailed = false;
+                        batchRunning = true;
+                        // Tells the listener that the batch starts, with no pair acknowledged yet.
+                        reportBatchProgress();
                         // The first pair goes out at once; each later one is scheduled by the
                         // Handler itself.
                         mHandler.sendEmptyMessage(120);
-                    } else if (requestCode == 66 && ++ackCount == 50) {
+                    } else if (requestCode == 66 && countAcknowledgedPair() == KEY_PAIR_COUNT) {
                         // Every pair write sets requestCode 66, so each acknowledged pair lands
                         // here; success is reported and logged once, when the 50th is acknowledged.
                         apiCallOperateBack.onSuccess(10000);
@@ -109,6 +112,8 @@
                     // is not rewound, so the loop restarts from pair 0 only after another accepted
                     // Initcmd.
                     mHandler.removeMessages(120);
+                    // Late answers to pairs already written must not report progress any more.
+                    batchRunning = false;
                     if (apiCallOperateBack != null) {
                         // Unlike a write error, each rejected response is reported to the caller.
                         apiCallOperateBack.onFaile(bluetoothBackCode(responseEntity));
@@ -168,6 +173,7 @@
         // Pending pair messages are cancelled whether or not this failure is then reported.
         if (requestCode == 66) {
             mHandler.removeMessages(120);
+            batchRunning = false;
         }
         if (apiCallOperateBack != null && !(requestCode == 66 && batchFailed)) {
             // A failed write reports 10004, the same code as a failed server request. A failed
@@ -223,6 +229,51 @@
      */
     private int ackCount = 0;
     private boolean batchFailed = false;
+    /**
+     * Number of key pairs in one type 2 batch.
+     */
+    private static final int KEY_PAIR_COUNT = 50;
+    /**
+     * True from the accepted Initcmd until the last acknowledgement or the first failure; progress
+     * is reported only while it is set.
+     */
+    private boolean batchRunning = false;
+    private KeyBatchProgressListener progressListener;
+
+    /**
+     * Follows a type 2 batch. Called on the thread that delivers the lock's answers, first with 0
+     * acknowledged pairs and then after each acknowledged pair, but never after a failure.
+     */
+    public interface KeyBatchProgressListener {
+        void onProgress(int acknowledged, int total);
+    }
+
+    /**
+     * Sets the optional listener for type 2 batches; null turns progress off. Types 1 and 3 report
+     * no progress.
+     */
+    public void setKeyBatchProgressListener(KeyBatchProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void reportBatchProgress() {
+        if (batchRunning && progressListener != null) {
+            progressListener.onProgress(ackCount, KEY_PAIR_COUNT);
+        }
+    }
+
+    /**
+     * Counts one acknowledged pair, reports it and returns the new count.
+     */
+    private int countAcknowledgedPair() {
+        ackCount++;
+        reportBatchProgress();
+        if (ackCount >= KEY_PAIR_COUNT) {
+            batchRunning = false;
+        }
+        return ackCount;
+    }
+
     /**
      * 请求类型（1--密码套更新  2--初始化100组密码  3--获取最最新密码 更新）
      */
@@ -308,7 +359,7 @@
             // The next message is scheduled before the write, keeping a 15 ms cadence. At
             // sendPosition 49 it schedules one more message, writes pair 49 and moves to 50, and
             // that last message does nothing.
-            if (paramMessage.what == 120 && sendPosition < 50) {
+            if (paramMessage.what == 120 && sendPosition < KEY_PAIR_COUNT) {
                 this.sendEmptyMessageDelayed(120, 15);
                 // E.g. sendPosition 3 writes send[6] and send[7] as pair 3.
                 wirtePwd(sendPosition, send[sendPosition * 2], send[sendPosition * 2 + 1]);
